Once an app update starts downloading, the user is stuck: the progress dialog ignores back and outside taps and offers no way out, even when the update is optional. Let the user cancel a running download and return to the update prompt, for forced and optional updates alike. A download should also end quietly when its screen is destroyed, or when another update download is started, instead of carrying on against a dead window. A half-finished APK must never be taken for a complete one and sent to the installer on the next attempt.

The progress dialog is a dead end today. It is built with setCanceledOnTouchOutside(false) and setCancelable(false), gets no button of its own, and the comment beside it says that only the download callbacks close it. On a slow connection the user can only wait for success or failure, or kill the app. That is harsh for a forced update and makes no sense for an optional one.

The cause goes deeper than a missing button. The chain on RxDownload ends in subscribe, and the Disposable that this call returns is thrown away. Nothing in the class holds a handle to the running transfer, so a button that merely hid the dialog would leave the transfer going. Its completion callback would later bring up the prompt and the installer after the user had already declined. The handle has to be kept first, and the button can then rest on it.

I keep that handle in a static field next to progressDialog, because the class already holds its dialogs that way and its methods are static. Turning the whole thing into an object per prompt would be cleaner in the abstract, but the update code elsewhere in the program calls the static showConfirmDialog2 with an activity and the version data. That entry must keep its shape, and the gain would not pay for the upheaval.

All the ways a download can finish then go through one routine, endDownload. It disposes the task, unregisters the activity watcher, dismisses the progress dialog if it is showing, and clears the three fields. The error and completion callbacks currently repeat the same dismiss-and-clear block, and cancelling would have been a third copy. Disposing a task that has just completed or failed is harmless, so the callbacks can use the same routine as the button.

For the button I use the builder's setNegativeButton with the text stored under "cancel", which the prompt already uses for its forced case, so no new translation is needed. Adding a view to dialog_down_apk would mean touching a layout for little benefit. The dialog still refuses back and outside taps, because a stray touch should not discard a long download; only a deliberate tap on the button does. How the standard button looks under VersionUpdateAppTheme still has to be checked on a device.

Cancelling calls endDownload and then showConfirmDialog2 with the same version data. For an optional update the user lands on a prompt that can be put off. For a forced one the user lands on the prompt whose left button quits the app, so cancelling opens no way around a forced update. Failure already returns to the prompt, so the two outcomes feel the same.

A cancel button makes interrupted transfers ordinary, and that exposes a weakness in how a cached APK is recognised. The download target today is the final file name, and the next attempt asks only whether that file exists. The library probably writes into the target while it works, so a broken transfer can leave a partial file that passes the check.

Take a prefix of "X" and newVersion "2.1". Today the transfer is aimed at "X2.1.apk". If it breaks off at 40 percent and leaves that file behind, the next tap on update finds "X2.1.apk", skips the download and hands an incomplete package to the installer. With the new lines the transfer is aimed at "X2.1.apk.part". After a cancel at 40 percent there is no "X2.1.apk", so the next tap downloads again. Only when the completion callback runs is the file renamed to "X2.1.apk" and opened.

The clean-up loop needs no change to cope with this. It deletes every entry whose name differs from fileName, so "X2.1.apk.part" is swept away at the next attempt along with older versions, and each attempt starts from nothing. Keeping the partial file to resume would save data, but it would depend on how the library records its progress, and I would rather have a predictable restart. If the rename fails, the prompt is back on screen and the installer does not open, much as a missing file is treated today. One limit remains: a partial file already sitting under the final name from an earlier failure would still be taken as finished, because nothing in its name gives it away.

The other way a download can lose its audience is that the activity goes away. The callbacks capture context and call showConfirmDialog2 on it whatever its state, and showing a dialog on a destroyed activity fails with a bad window token. Testing isFinishing or isDestroyed inside the callbacks would avoid the failure, but would leave the transfer running and the static fields holding a dead dialog. I register an ActivityLifecycleCallbacks on the application instead and call endDownload when that exact activity is destroyed. No prompt follows in that case, since there is no window to put it on. A recreation after rotation, if the activity permits it, also ends the download.

There is one handle, so there can be one download. Before the clean-up loop runs I call endDownload, so a second acceptance first stops whatever was still running. Otherwise the loop would delete the part file from under a live transfer and the new task would overwrite the only reference to the old one. The earlier screen would lose its progress dialog without getting a prompt back, but two screens offering updates at once is probably not something this program does.

Timing is safe as far as I can tell. The download starts from a tap on the main thread and observeOn delivers results through that same thread's queue, so no callback can run before downloadTask and destroyWatcher have been assigned. Cancelling and destruction also happen on the main thread, so once dispose has been called there no later callback reaches the dialogs. What still has to be checked is that the library stays quiet when its network read is interrupted by the dispose.

The installer intent is written out twice, once for the cached file and once after a download. Since the completion path is being reshaped around the renamed file anyway, I move the intent into installApk and call it from both. Its action, category, flags and type stay as they are, including the read grant from Android 7.0 on, so the installer receives the same request as before.

A test should pin down four things: cancelling disposes the task and shows the prompt; a leftover "X2.1.apk.part" leads to a new download and not to the installer; completion leaves "X2.1.apk" with no part file and starts the installer; and destroying the activity ends the download with no dialog shown afterwards. Destroying some other activity should leave the download alone, which is why the watcher compares against the one it was given.

@@ -4,19 +4,22 @@
  * while a progress dialog shows the percent done. The public entry showConfirmDialog2 builds the
  * prompt and stores it in dialogConfirm. Its accept button checks write-storage permission before
  * calling downNewVersionApp. The download path dismisses dialogConfirm and shows progressDialog;
- * on error or completion it shows the prompt again, and on completion it also launches the system
- * installer. Both dialogs live in static fields shared across calls, so the prompt must be shown
- * before a download starts.
+ * on error, cancel or completion it shows the prompt again, and on completion it also launches the
+ * system installer. A download also ends when its activity is destroyed. Both dialogs and the
+ * running download live in static fields shared across calls, so the prompt must be shown before a
+ * download starts, and only one download runs at a time.
  */
 package com.elreto.base.util.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 
+import io.reactivex.disposables.Disposable;
+
 import zlc.season.rxdownload2.RxDownload;
 
 public class VersionUpdateDialogUtils {
@@ -49,6 +54,19 @@
      * the status callback only touches its views while it is non-null and showing.
      */
     private static AlertDialog progressDialog;
+    /**
+     * Added to the APK name while the file is still being downloaded, so that a file only gets
+     * its final name once it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Holds the running download; disposing it stops the transfer and its callbacks.
+     */
+    private static Disposable downloadTask;
+    /**
+     * Watches for the end of the activity that shows the running download.
+     */
+    private static DestroyWatcher destroyWatcher;
 
     /**
      * 退出App
@@ -74,6 +92,86 @@
     }
 
     /**
+     * Ends the current download, if any: stops the transfer, stops watching its activity and
+     * closes the progress dialog. It is safe to call after the download has finished by itself.
+     */
+    private static void endDownload() {
+        if (downloadTask != null) {
+            downloadTask.dispose();
+            downloadTask = null;
+        }
+        if (destroyWatcher != null) {
+            destroyWatcher.target.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+            destroyWatcher = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Opens the system installer for a completely downloaded APK.
+     */
+    private static void installApk(Activity context, File apkFile) {
+        Uri uri = FileUriHelper.getUriForFile(context, apkFile); //android 7.0兼容性
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // On Android 7.0 (N) and later, the installer must be granted read access to the
+        // content URI from FileUriHelper; older versions skip the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Ends the running download when the activity that started it is destroyed, because no dialog
+     * can be shown on that activity any more.
+     */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity target;
+
+        DestroyWatcher(Activity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                endDownload();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * 下载新版本apk
      */
     private static void downNewVersionApp(Activity context, VersionBean.VersionData versionData) {
@@ -81,10 +179,15 @@
         File cacheDir = VersionUtil.getApkFiles();
         File[] files = cacheDir.listFiles();
         // The name is the property_name string, then the new version, then ".apk"; the cache
-        // check, the download target and the installer all use this same name.
+        // check and the installer use this name, while the download writes to partName and is
+        // renamed once it is complete.
         final String fileName = context.getString(R.string.property_name) + versionData.newVersion + ".apk";
+        final String partName = fileName + PART_SUFFIX;
+        // A download that is still running is stopped before its file is cleared away below.
+        endDownload();
         // Deletes every cached file except the APK for this version, e.g. with prefix "X" and
-        // newVersion "2.1" only "X2.1.apk" survives, so older downloads don't pile up.
+        // newVersion "2.1" only "X2.1.apk" survives, so older and unfinished downloads don't pile
+        // up.
         for (int i = 0; i < files.length; i++) {
             if (!TextUtils.equals(files[i].getName(), fileName)) {
                 files[i].delete();
@@ -97,17 +200,7 @@
         if (newVersionApkPath[0].exists()) {
             showConfirmDialog2(context, versionData);
             //直接安装即可
-            Uri uri = FileUriHelper.getUriForFile(context, newVersionApkPath[0]); //android 7.0兼容性
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // On Android 7.0 (N) and later, the installer must be granted read access to the
-            // content URI from FileUriHelper; older versions skip the flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            installApk(context, newVersionApkPath[0]);
         } else {
             //1：显示下载弹窗
             //2：具体的下载操作
@@ -127,10 +220,16 @@
             progressBar.setProgress(0);
 
             builder.setView(view);
+            // Cancelling stops the transfer and goes back to the prompt, where a forced update can
+            // still only be accepted or end the app.
+            builder.setNegativeButton(LanguageDaoUtils.getStrByFlag(context, "cancel"), (dialog, which) -> {
+                endDownload();
+                showConfirmDialog2(context, versionData);
+            });
             progressDialog = builder.create();
             progressDialog.setCanceledOnTouchOutside(false);
-            // Neither back nor outside taps close this dialog; only the download callbacks close
-            // it.
+            // Neither back nor outside taps close this dialog, so a stray touch cannot drop the
+            // download; it closes through the cancel button or when the download ends.
             progressDialog.setCancelable(false);
             progressDialog.show();
             // The window attributes are changed after show() to set the width to 95% of the screen
@@ -141,8 +240,8 @@
 
             // The download runs on the io scheduler and its status events arrive on the main
             // thread, so the callbacks can update views directly.
-            RxDownload.getInstance(context)
-                    .download(versionData.downloadUrl, fileName, cacheDir.getAbsolutePath())
+            downloadTask = RxDownload.getInstance(context)
+                    .download(versionData.downloadUrl, partName, cacheDir.getAbsolutePath())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(status -> {
@@ -156,34 +255,24 @@
                     }, throwable -> {
                         // On failure the progress dialog is closed and cleared, and the update
                         // prompt comes back so the user can try again.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        endDownload();
                         //下载错误 再次弹出更新弹窗
                         showConfirmDialog2(context, versionData);
                     }, () -> {
                         // On completion the same cleanup runs and the prompt is shown again; the
-                        // installer starts only if the downloaded file is present.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        // installer starts only if the finished file could take its final name.
+                        endDownload();
                         //下载成功 跳转安装弹窗
                         showConfirmDialog2(context, versionData);
                         File filePath = new File(cacheDir, fileName);
-                        if (filePath.exists()) {
-                            Uri uri = FileUriHelper.getUriForFile(context, filePath); //android 7.0兼容性
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            }
-                            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                            context.startActivity(intent);
+                        if (new File(cacheDir, partName).renameTo(filePath)) {
+                            installApk(context, filePath);
                         }
                     });
+            // The callbacks above arrive through the main thread's queue, so they cannot run
+            // before the watcher is in place.
+            destroyWatcher = new DestroyWatcher(context);
+            context.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
         }
     }
 
